Deleting events by id (kind 9 of execute) builds a single DELETE statement with every id written inline into the IN clause. The statement grows with the list, so a large cleanup produces one very long SQL string, which SQLite may refuse once it passes its statement length limit. Long id lists should instead be deleted in bounded batches. The batch size should default to something sensible and be settable by whoever creates the handler. Short lists, empty lists and every other kind and method must behave exactly as they do now.

Today the kind 9 branch of execute reads argument as an Iterable of ids, takes the event store from the DatabaseHolder and checks it with getClass. If the iterator has at least one element, it hands the whole Iterable to EventDatabase.toInClause, appends the result to "DELETE FROM events WHERE _id in " and compiles and runs that one statement with no bound parameters. The statement's length is therefore proportional to the number of ids, with no upper limit.

That is the weakness. Because the ids are literals rather than bound parameters, the usual limit on host variables does not apply, but the SQL text itself still has to be parsed and compiled in one piece. SQLite has a maximum statement length, and a cleanup of tens of thousands of ids probably approaches it. Even well below that limit, building and compiling one enormous string costs memory all at once. A caller deleting a backlog of events has no way to avoid this today.

What I want is for kind 9 to split the ids into batches of at most a fixed size and run one DELETE per batch. The batch size should have a default and should be settable at construction, because the handler is an immutable object whose fields are all public finals chosen by whoever builds it. The natural home for the option is therefore a new public final int field plus a four-argument constructor. The existing three-argument constructor delegates to it with a public default constant, 500.

I considered letting argument carry the batch size, for example as a wrapper around the id list. The test code builds kind 9 handlers with a plain list as argument, and other code probably does too, so argument must keep meaning "the ids". A constructor parameter leaves every existing call untouched. Kotlin callers that pass three arguments, including the one that passes a lambda as argument for the menu case, still resolve to the three-argument constructor, because the new overload needs a fourth int.

The new constructor rejects sizes below 1 with an IllegalArgumentException that names the value. A size of zero would otherwise never flush a full batch, because the size check is for equality. A negative size would be meaningless. Rejecting these at construction surfaces the mistake at the call site, not deep inside a database job. Every other kind and every other method simply ignores the field.

For the batching itself I iterate the Iterable once. I collect ids into an ArrayList, and whenever its size reaches deleteBatchSize I delete that batch and clear the list. After the loop I delete whatever is left, if anything. Clearing and reusing the list is safe because toInClause turns the batch into a String before the list changes again.

ArrayList and List are already imported, so no new import is needed.

The per-batch work moves into a small private static helper, deleteBatch. It builds the same "DELETE FROM events WHERE _id in " string from EventDatabase.toInClause and runs compileStatement(sql).execute() on getDatabase(), exactly as the branch does now, only for one batch. toInClause is already called with a raw Iterable. A raw List passed to it should therefore compile the same way, though the exact parameter type of toInClause is probably Iterable and still has to be checked.

The empty case keeps its current result. With no ids the loop never adds anything, the final isEmpty check is true, no statement is compiled and the method returns null, as it does now. The old code called iterator() twice, once for hasNext and once inside toInClause. The new code iterates exactly once, which is slightly kinder to Iterables that can only be walked once.

There is a trade-off. Several statements are not atomic unless wrapped in a transaction. If the third of three batches fails, the first two have already been deleted. The file only touches the database through getDatabase().compileStatement(...).execute(), and I do not want to reach for transaction calls that nothing here uses yet. Deleting events is also idempotent: a retry with the same ids removes the rest, and deleting ids that are already gone is harmless. I will state the non-atomic behaviour in the comment so nobody assumes otherwise.

The comments need to follow the code. The class header says kind 9 "deletes events by id", and I extend that to say it does so in batches of deleteBatchSize ids. The comment above the old if block says the statement is compiled and run once. That is now true per batch, so the wording moves to the helper, and the branch gets a comment describing the batching with a worked example. The getClass comment stays true: a missing event store still fails before any SQL is built.

Some examples with values. The handler built with listOf(1L, 3L) and the default size puts both ids into one batch. The loop ends with the batch holding two ids, and one statement runs, whose IN clause toInClause builds from 1 and 3 exactly as it does today. emptyList gives no statement under both old and new code. With 1200 ids and the default size, the present code builds a single statement naming all 1200 ids. The new code runs three statements, for ids 1 to 500, 501 to 1000 and 1001 to 1200 in iteration order. With a size of 2 and ids 1, 3 and 5, the new code deletes 1 and 3 in the first statement and 5 in the second.

Nothing else in the file changes. The default branch of execute still records dropped counts with INVALID_PAYLOD under each key. perform still writes the same parcels with the same transaction codes and ResponseCallback numbers. onMenuItemClick still returns true for every click and only calls the listener for mapped ids. No stored format or protocol is touched: the SQL text for any batch has the same shape as before.

A test should pin down several points. With a batch size of 2 and five ids, exactly three DELETE statements run, and afterwards none of the five events remain while an event not in the list survives. With the three-argument constructor and two ids, one statement runs as before. An empty list runs no statement. Constructing with size 0 or -1 throws IllegalArgumentException. A list whose length is an exact multiple of the size runs no trailing empty statement, which the isEmpty check guarantees.

@@ -1,7 +1,8 @@
 /*
  * One object whose kind field picks the work it does: a database job, a Binder request to a remote
  * health data service, or a menu click handler. execute treats owner as a DatabaseHolder; kind 9
- * deletes events by id and any other kind records dropped counts per key. perform treats owner as
+ * deletes events by id, at most deleteBatchSize ids per DELETE statement, and any other kind
+ * records dropped counts per key. perform treats owner as
  * a HealthDataServiceConnection and, for each kind, writes the client info, a request and a
  * ResponseCallback into a Parcel, then calls transact with a separate transaction code. The caller
  * must pair kind and argument with the method it calls, because every cast is checked only when it
@@ -43,11 +44,33 @@
      * depending on kind and method.
      */
     public final Object argument;
+    /**
+     * Largest number of ids that kind 9 in execute puts into one DELETE statement; longer id lists
+     * are deleted with several statements, one per batch, in the order the ids are iterated.
+     */
+    public final int deleteBatchSize;
+
+    /**
+     * Batch size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_DELETE_BATCH_SIZE = 500;
 
     public HealthServiceRequestHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps each DELETE issued by kind 9 in execute at
+     * deleteBatchSize ids. Other kinds and methods ignore the value.
+     */
+    public HealthServiceRequestHandler(Object obj, int i, Object obj2, int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1: " + deleteBatchSize);
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+        this.deleteBatchSize = deleteBatchSize;
     }
 
     @Override
@@ -60,12 +83,21 @@
                 // any SQL is built.
                 eventDatabase.getClass();
                 // With no ids, no statement is compiled or run and the method returns null.
-                if (idsList.iterator().hasNext()) {
-                    // toInClause turns the ids into the clause appended to the DELETE; the
-                    // statement is compiled and run once, with no bound parameters.
-                    String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toInClause(idsList));
-                    eventDatabase.getDatabase().compileStatement(sql).execute();
-                    return null;
+                // Otherwise the ids are collected in iteration order and deleted deleteBatchSize at
+                // a time, so no single statement grows with the whole list; for example 1200 ids
+                // with the default size run three statements, for 500, 500 and 200 ids. The
+                // batches are not wrapped in one transaction, so a failure leaves earlier batches
+                // deleted.
+                List batch = new ArrayList();
+                for (Object id : idsList) {
+                    batch.add(id);
+                    if (batch.size() == this.deleteBatchSize) {
+                        deleteBatch(eventDatabase, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteBatch(eventDatabase, batch);
                 }
                 return null;
             default:
@@ -84,6 +116,16 @@
         }
     }
 
+    /**
+     * Deletes one batch of event ids with a single statement. toInClause turns the ids into the
+     * clause appended to the DELETE; the statement is compiled and run once, with no bound
+     * parameters.
+     */
+    private static void deleteBatch(EventDatabase eventDatabase, List ids) {
+        String sql = "DELETE FROM events WHERE _id in ".concat(EventDatabase.toInClause(ids));
+        eventDatabase.getDatabase().compileStatement(sql).execute();
+    }
+
     @Override
     public void perform(IInterface iInterface, ResultReceiverStub resultReceiverStub) throws RemoteException {
         HealthDataServiceConnection connection = (HealthDataServiceConnection) this.owner;
